Tapping a package banner that matches no package crashes the app when its link lacks a scheme, is only whitespace, or has no app to open it. Links without a scheme should open as web addresses, and unusable links should leave the tap without effect.

When no package matches, the `when` branch checks only `banner.bannerLink.isNotEmpty()` and passes the raw text through `Uri.parse` into an `ACTION_VIEW` intent. `Uri.parse` accepts almost any string, so a badly typed link is not rejected there. The failure comes at `startActivity`, which throws `ActivityNotFoundException` when no activity handles the intent. Nothing in this branch catches it, so a small mistake in a banner's text ends the app.

Two examples show the problem. For the link `offers/summer`, `Uri.parse` yields a null scheme, no activity matches, and the tap throws. With the new code the same text gets `https://` in front and goes to whatever app handles web addresses. For a link of a single space, `isNotEmpty()` is true today and the tap throws in the same way; `isNotBlank()` is false, so the tap does nothing, as it already does for an empty link. Trimming also keeps a stray leading space from spoiling an otherwise good link.

I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though the link would open. I add the prefix only when the scheme is null, so links such as `mailto:` or `tel:` keep their own scheme. I choose `https` over `http` because it is the usual default; a site that serves only `http` has to spell out its scheme. `Uri` treats everything before the first colon as the scheme, so a link without a scheme that contains a colon, for example before a port, gets no prefix. It most likely finds no handler, and the tap then has no effect instead of crashing.

The comment about the empty link has to speak of a blank link. Tests should pin down the URI sent for a link with a scheme, one without and one with surrounding spaces, that a blank link starts nothing, and that a thrown `ActivityNotFoundException` does not escape.

@@ -6,6 +6,7 @@
 package com.solvilin.client.view.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -67,8 +68,22 @@
             startActivity(intent)
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
-        // The link is used only when no package matches; with no match and an empty link the tap
+        // The link is used only when no package matches; with no match and a blank link the tap
         // does nothing.
-        banner.bannerLink.isNotEmpty() -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.bannerLink)))
+        banner.bannerLink.isNotBlank() -> openBannerLink(banner.bannerLink.trim())
     }
 }
+
+/**
+ * Opens a banner's link in whichever app handles it. A link without a scheme is taken as a web
+ * address.
+ */
+private fun Activity.openBannerLink(link: String) {
+    val uri = Uri.parse(link)
+    val target = if (uri.scheme == null) Uri.parse("https://$link") else uri
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, target))
+    } catch (e: ActivityNotFoundException) {
+        // No app on the device can open the link, so the tap does nothing.
+    }
+}
